When the next button is pressed and the chosen element has no id yet, this step always creates a new element from its label. Some steps should only accept elements that already exist. Creating unknown ones there can produce unwanted records. Each step should be able to refuse creation, stay on the current step and tell the user why.

Today the next-button listener handles three cases. With no element selected it shows a toast. An element without an id is created through TypeControlHelper.createNewElement from its label and mFilter, and the new response is reported through onItemSelected. An element that has an id goes straight to onNextClicked. The only thing that decides whether creation happens is the missing id. A subclass has no way to say that it only works with known elements. For example, a scanner step that reads a code which matches nothing would quietly create a new element named after that code.

The simplest fix is a protected hook on this base class, isElementCreationAllowed, that returns true by default. Subclasses can override it, in the same way they already supply getFragment. I prefer this to making every subclass wrap or replace getNextCtrlClickListener. That would copy the create, report and navigate sequence into each subclass. It would also make later fixes to that sequence easy to miss. The hook keeps the flow in one place. The default of true keeps ElementSearchFragment, ElementScannerKDCFragment and the meal code fragments working as they do now, because none of them overrides it.

When creation is refused, the listener shows a toast and returns from the lambda before it calls onItemSelected or onNextClicked. The step stays put, which matches the existing PlatformException path. The id-less element is left in mElementViewBean, so the user can still correct it. I use a fixed English message, like the existing "Error during update element" toast. I do not reuse the no-element message, because an element is present here; it just isn't known. The comments inside the listener need updating so they mention the refusal case. A test should check three things: a refusing subclass with an id-less element calls neither createNewElement nor the listener; the default still creates, reports and navigates; and an element that has an id navigates even when creation is refused.

Take an element with a null id and the label "ABC". Today createNewElement runs, onItemSelected receives the ELEMENT response and onNextClicked follows. With the hook overridden to false, only the "Unknown element, creation is not allowed" toast appears. With the default hook, the behaviour is identical to today.

@@ -41,6 +41,14 @@
     protected Filter mFilter;
 
     protected abstract EezyTraceElementFragment getFragment();
+
+    /**
+     * Whether an element without an id may be created on the fly when moving to the next control.
+     * Subclasses that must only accept existing elements override this to return false.
+     */
+    protected boolean isElementCreationAllowed() {
+        return true;
+    }
 
     /**
      * Same argument keys as the base method but without its try/catch, so an exception here
@@ -96,10 +104,15 @@
             } else {
                 try {
                     // An element without an id is created from its label and the filter, and the
-                    // response built from it is reported before moving on. An element that has an
-                    // id moves straight to the next control. On PlatformException the step stays
-                    // put and an error toast is shown.
+                    // response built from it is reported before moving on. If the fragment does not
+                    // allow creation, a toast is shown and the step stays put instead. An element
+                    // that has an id moves straight to the next control. On PlatformException the
+                    // step stays put and an error toast is shown.
                     if (mElementViewBean.getId() == null) {
+                        if (!isElementCreationAllowed()) {
+                            Toast.makeText(getActivity(), "Unknown element, creation is not allowed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mElementViewBean = TypeControlHelper.createNewElement(mTypeControl, mElementViewBean.getLabel(), mFilter);
                         mListener.onItemSelected(mControlViewBean, getFragment(), getUpdateResponseBeans());
                     }
